Tapping audio or video call while the chat connection has dropped does nothing useful right now. The screen shows a signal warning, quietly starts a new chat login and throws the tap away. The user has to guess when the login has finished and tap again, and nothing tells them whether it worked. When the app already has a stored account, a call requested while disconnected should go through by itself once the login succeeds. If that login fails, the user should see the login error. The sign-up flow must behave as it does today.

Today every call tap goes through isLoggedInChat. When QBChatService reports no login, it shows R.string.dlg_signal_error, calls tryReLoginToChat and returns false, so onClick never reaches startCall. tryReLoginToChat starts CallService with the stored QBUser but no PendingIntent. Its outcome never reaches the fragment, so the fragment has no way to act on it. The comments say as much: the header says a call needs a live chat login, and the comment in isLoggedInChat says the user must tap again after it. Any brief disconnect therefore costs the user a tap, with no sign of when the second tap will work.

The fragment already has a way to hear back from a chat login. startLoginService passes a PendingIntent made with createPendingResult(1002, …). onActivityResult then checks resultCode == 1002 and reads login_result and login_error_message. At present that path serves only sign-up: a successful login there is always followed by signInCreatedUser(currentUser, false). The clean way to get the outcome of a re-login is to use startLoginService for it too, and to let onActivityResult tell the two cases apart.

The result codes cannot tell them apart, because both come back as 1002. The fragment has to remember why it started the login. There is an isRunForCall field that nothing reads or writes, and its name fits exactly, so I give it that meaning: it is true while a login started by a call tap is under way. Next to it I keep pendingVideoCall, the kind of call that is waiting. In onActivityResult I copy the flag and clear it before branching, so it cannot stick to a later result. On success with the flag set, I call startCall(pendingVideoCall) instead of signing in again. On success without the flag, the sign-up path runs as before. On failure, both cases hide the overlay and show the login error toast, as today.

The main risk is that a sign-up login gets taken for a call login, which would skip signInCreatedUser and leave the account unsaved. I avoid that by setting the flag only inside the hasQbUser() branch of tryReLoginToChat. During sign-up, sharedPrefsHelper holds no account until signInCreatedUser saves one, so a tap made while the sign-up login runs still does nothing, as it does now. Once an account is stored, onEvent takes the stored path, and the only chat logins the fragment starts are the ones from call taps.

I also looked at putting the call in a field and retrying it from onResume or a timer. That would guess at when the connection is back. The pending result reports the exact moment, and the fragment already handles it.

A second tap while a call login is still running should not start another login. Two logins would send two results. The first would place the call and clear the flag, and the second would then fall into the sign-up branch and sign in again for no reason. So when isRunForCall is already set, tryReLoginToChat only updates pendingVideoCall and returns. The latest tap decides between audio and video. This relies on CallService always sending a result through the PendingIntent, on failure as well as success. That is probably so, since the sign-up flow already counts on getting the error extras. If it ever failed to answer, later taps would not restart the login, and that still has to be checked against the service.

The call that goes out after login is built from the selection at that moment, not at tap time. startCall reads adminRecyclerAdapter.getSelectedIndex() when it runs and keeps its own guards. With no adapter, or an index below zero or at or past currentOpponentsList.size(), it returns without calling. If the user clears the selection or picks someone else while the login runs, the call follows the current choice or is simply not placed, and that is the least surprising outcome. currentUser is set before the list loads on both the stored path and the sign-in path. Since startCall needs the adapter, currentUser.getFullName() in the push message is safe there.

The permission handling in onClick stays as it is. After the chat check, the audio case still tests Consts.PERMISSIONS[1] and the video case the whole array, and a missing permission still opens PermissionsActivity right away. Only the argument to isLoggedInChat changes, so it knows which call to queue.

Here is an example. Chat is disconnected, three users are listed, index 1 is selected, and the user taps video. Today the user sees the signal toast, CallService starts without a result intent, and no call is made. With the change, the same toast appears, pendingVideoCall becomes true, isRunForCall becomes true, and the login starts through startLoginService. When resultCode 1002 comes back with login_result true, startCall(true) creates a video session with the id at index 1 and opens CallActivity. If login_result is false, the user sees login_chat_login_error followed by the error message, and the flag is cleared, so the next tap tries again.

A second example: the user taps audio and then video before the login answers. Only one login runs, pendingVideoCall ends up true, and a video call is placed. If there is no stored account, both taps only show the toast, as now.

The comments on onActivityResult and isLoggedInChat say the tap is lost or that the result only serves sign-up, and the class header and the comments on startLoginService and tryReLoginToChat say nothing of a call waiting for a login. I update each one. Nothing in the file's public surface changes: requestExecutor keeps its name and type for the test that swaps it, and the activities still build the fragment with its default constructor.

A test should cover several cases. With a stored account and chat logged out, a tap followed by a 1002 result with login_result true places one call of the tapped kind to the selected user, and it does not run the sign-in that follows sign-up. A false result shows the error and leaves no call waiting. A tap during sign-up, before any account is stored, leaves the sign-up result on its sign-in path.

@@ -4,7 +4,8 @@
  * picked. A sticky UserModel event on EventBus starts the flow. If an account is stored, it goes
  * straight to loading the list. Otherwise it signs up, logs into chat through CallService (the
  * result comes back in onActivityResult), signs in, and then loads the list. Calls need a live
- * chat login, and the callee is found by using the adapter's selected index in
+ * chat login; a call tapped while logged out with a stored account starts a new login and is
+ * placed once that login succeeds. The callee is found by using the adapter's selected index in
  * currentOpponentsList.
  */
 package com.milelor.keyon.ui.main.call;
@@ -80,7 +81,15 @@
      * the app uid at each of those points, and onActivityResult signs in with it.
      */
     private QBUser currentUser;
+    /**
+     * Set while a chat login started from a call tap is under way; onActivityResult then places
+     * the waiting call instead of running the sign-in that follows a sign-up.
+     */
     private boolean isRunForCall;
+    /**
+     * The kind of call waiting for that login: true for video, false for audio.
+     */
+    private boolean pendingVideoCall;
     AdminRecyclerAdapter adminRecyclerAdapter;
     private WebRtcSessionManager webRtcSessionManager;
     protected QBResRequestExecutor requestExecutor = QuickBoxApp.getInstance().getQbResRequestExecutor();
@@ -106,15 +115,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code, not the request code, is compared with 1002, the number passed to
-        // createPendingResult in startLoginService; the extras carry CallService's login outcome.
+        // createPendingResult in startLoginService; the extras carry CallService's login outcome,
+        // whether the login followed a sign-up or a call tap.
         if (resultCode == 1002) {
             boolean isLoginSuccess = data.getBooleanExtra("login_result", false);
             String errorMessage = data.getStringExtra("login_error_message");
+            boolean wasRunForCall = isRunForCall;
+            isRunForCall = false;
 
             if (isLoginSuccess) {
-                // A successful chat login is followed by a sign-in with the same account, which
-                // saves it and loads the list.
-                signInCreatedUser(currentUser, false);
+                if (wasRunForCall) {
+                    // The login was started by a call tap, so the account is already signed in;
+                    // the waiting call is placed now, to the opponent selected at this moment.
+                    startCall(pendingVideoCall);
+                } else {
+                    // A successful chat login is followed by a sign-in with the same account,
+                    // which saves it and loads the list.
+                    signInCreatedUser(currentUser, false);
+                }
             } else {
                 flOverlay.setVisibility(View.GONE);
                 Toaster.longToast(getString(R.string.login_chat_login_error) + errorMessage);
@@ -269,7 +287,7 @@
 
     private void startLoginService(QBUser qbUser) {
         // Request code 1002 makes CallService's reply come back as an activity result, which
-        // onActivityResult then reads.
+        // onActivityResult then reads; both the sign-up login and a call tap's re-login use this.
         PendingIntent pendingIntent = getActivity().createPendingResult(1002, new Intent(getContext(), CallService.class), 0);
         CallService.start(getContext(), qbUser, pendingIntent);
     }
@@ -298,7 +316,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_audio_call:
-                if (isLoggedInChat()) {
+                if (isLoggedInChat(false)) {
                     // The permission check below runs whether or not the call started; audio
                     // checks only the second entry of Consts.PERMISSIONS.
                     startCall(false);
@@ -308,7 +326,7 @@
                 }
                 break;
             case R.id.tv_video_call:
-                if (isLoggedInChat()) {
+                if (isLoggedInChat(true)) {
                     startCall(true);
                 }
                 // Video checks every entry in Consts.PERMISSIONS.
@@ -356,22 +374,30 @@
         CallActivity.start(getContext(), false);
     }
 
-    private boolean isLoggedInChat() {
-        // When not logged in, it warns, starts a new login and returns false, so this tap places
-        // no call and the user must tap again after login.
+    private boolean isLoggedInChat(boolean isVideoCall) {
+        // When not logged in, it warns, starts a new login and returns false. With a stored
+        // account the requested call kind is kept and placed once that login succeeds, so the
+        // user need not tap again.
         if (!QBChatService.getInstance().isLoggedIn()) {
             Toaster.shortToast(R.string.dlg_signal_error);
-            tryReLoginToChat();
+            tryReLoginToChat(isVideoCall);
             return false;
         }
         return true;
     }
 
-    private void tryReLoginToChat() {
-        // Without a stored account there is nothing to log in with, so nothing happens.
+    private void tryReLoginToChat(boolean isVideoCall) {
+        // Without a stored account there is nothing to log in with, so nothing happens and no
+        // call waits; this also keeps a sign-up login from being taken for a call login.
         if (sharedPrefsHelper.hasQbUser()) {
+            pendingVideoCall = isVideoCall;
+            if (isRunForCall) {
+                // A login for a call is already under way; the latest tap decides the call kind.
+                return;
+            }
+            isRunForCall = true;
             QBUser qbUser = sharedPrefsHelper.getQbUser();
-            CallService.start(getContext(), qbUser);
+            startLoginService(qbUser);
         }
     }
 
